A challan reply always maps to the full list of its non-null entries, whatever their status. A screen that wants just the pending challans has to filter the mapped list itself, and it has no ready way to learn which statuses a reply contains. Let a caller ask for the challans of one status only, and let it obtain the distinct statuses of a reply in reply order. Comparison should ignore case and surrounding spaces, and a missing status should count as an empty one. Callers that ask for no status must get what they get today.

Today `toChallanResult` takes only the DTO. It replaces a null `result` with an empty list, drops null entries with `filterNotNull`, and maps everything that remains to a `Challan`. Nothing on that path looks at `challanStatus`, so the only selection is null against non-null. A screen with a status filter therefore has to work on the finished list, and each such screen has to decide for itself how to compare status texts that come from the server.

The comparison is the part worth settling once. The status is free text in the reply, and I see no enum or constant for it in this code, so I should not assume that its spelling is uniform. I compare on a key: a null status becomes "", then the text is trimmed and lowercased. This follows the convention that the mapper already uses for absent strings, and it puts a missing status and a blank one in the same group. `lowercase()` without arguments does not depend on the device locale, which matters for text that comes from a server.

Because the values are server text, a filter alone is only half useful: a caller would have to guess what to ask for. So I also add `challanStatuses`, which returns the distinct statuses of a reply in the order in which they first appear. It uses the same key for `distinctBy` that the filter uses for matching. As a result, every non-null entry falls under exactly one of the returned statuses, and asking for any of them gives at least one challan. I considered an enum of known statuses, but that would invent a vocabulary that the server may not keep to, and an unknown status would then have nowhere to go.

For the filter itself I prefer an optional parameter, `onlyStatus`, to a second mapping function, because the custom title, the custom message and the entry mapping are identical in both cases. The default is null and means every status. The repository and the tests call `toChallanResult` with the DTO alone, so those calls still compile and get the same result. Null and "" have to stay distinct here: null switches the filter off, while "" asks for the entries whose status is missing or blank. The filter runs on the DTO entries before `map`, so no `Challan` is built for an entry that is then left out.

Take a reply whose entries have the statuses "Pending", null, "PENDING " and "Disposed". Under the present lines all four entries become challans, and the caller has to sort them out. Under the new lines the call without a status still gives four. With `onlyStatus` set to "pending" it gives the first and the third, in that order. `challanStatuses` returns "Pending", "" and "Disposed", keeping the first spelling that it meets.

A null `result` gives an empty list from both functions, with or without a status. A status that no entry has also gives an empty `challanList`, while `customTitle` and `customMessage` are still copied, since they belong to the reply and not to an entry. The key is used only for comparison, so filtering does not rewrite the status of a challan. The existing comment says that a result such as [null, entry] yields one `Challan`, which now holds only if the entry passes the filter, so I reword it. The header comment needs the same care.

A test should pin down the four-entry example for the call without a status, for "pending" and for "". It should also check the order and spelling that `challanStatuses` returns, and the empty lists for a null `result`. One more useful case is that the title and message survive when the filter matches nothing.

@@ -1,21 +1,27 @@
 /*
  * Turns the nullable DTOs that Gson fills into screen models that hold no nulls, replacing every
- * missing string with "". The challan mapper keeps only the non-null list entries, and the RC
- * mapper copies its custom title and message only when the reply's flag allows.
+ * missing string with "". The challan mapper keeps only the non-null list entries and, on request,
+ * only those of one status; the statuses found in a reply can be listed too. The RC mapper copies
+ * its custom title and message only when the reply's flag allows.
  */
 package com.nordador.resalevalue.data.internet.model
 
 /** The server replies, as Gson reads them, mapped to the models the screens show. */
 object ResponseMappers {
-    // Challan reply DTO -> ChallanResult, field by field, absent values as "".
-    fun toChallanResult(dto: QuareRiaResponseDto) =
+    // Challan reply DTO -> ChallanResult, field by field, absent values as "". With onlyStatus
+    // set, challanList holds just the entries of that status; null keeps every status. The custom
+    // title and message are copied either way.
+    fun toChallanResult(dto: QuareRiaResponseDto, onlyStatus: String? = null) =
         ChallanResult(
             customTitle = dto.customTitle ?: "",
             customMessage = dto.customMessage ?: "",
-            challanList = (dto.result ?: emptyList()).filterNotNull().map {
+            challanList = (dto.result ?: emptyList()).filterNotNull().filter {
+                // Works on the DTO entries, so no Challan is built for one that is left out.
+                matchesStatus(it.challanStatus, onlyStatus)
+            }.map {
                 // Runs once for each remaining entry. A reply whose result is null maps to an
-                // empty challanList. A result such as [null, entry] yields one Challan, because
-                // filterNotNull drops the null before map runs.
+                // empty challanList. A result such as [null, entry] yields at most one Challan,
+                // because filterNotNull drops the null before filter and map run.
                 Challan(
                     challanNumber = it.challanNumber ?: "", offenseDetails = it.offenseDetails ?: "",
                     challanPlace = it.challanPlace ?: "", paymentUrl = it.paymentUrl ?: "",
@@ -26,6 +32,14 @@
                 )
             }
         )
+
+    // The distinct challan statuses of a reply, in reply order, each fit to pass as onlyStatus.
+    // Spellings that differ only in case or surrounding spaces count as one, and the first is
+    // kept. Entries without a status are represented by "".
+    fun challanStatuses(dto: QuareRiaResponseDto): List<String> =
+        (dto.result ?: emptyList()).filterNotNull()
+            .map { (it.challanStatus ?: "").trim() }
+            .distinctBy { statusKey(it) }
 
     // RC reply DTO -> RcDetail, field by field, absent values as ""; the custom title and
     // message count only when the reply flags a custom message.
@@ -60,4 +74,11 @@
             customMessage = if (dto.isCustomMessage) dto.customMessage ?: "" else "",
         )
     }
+
+    // A null wanted status matches everything; "" matches only a missing or blank status.
+    private fun matchesStatus(actual: String?, wanted: String?) =
+        wanted == null || statusKey(actual) == statusKey(wanted)
+
+    // The form in which statuses are compared; it is never shown.
+    private fun statusKey(status: String?) = (status ?: "").trim().lowercase()
 }
